The selection handling in the palette menu's touch path is harder to follow than it needs to be. The same test runs twice in nested blocks, an item ID is looked up and never used, and the hit test computes a bound it then ignores. It should be simplified without any change in which item gets selected or when the handler is told.

On ACTION_UP, onTouch resolves the lift point through DoHittest. It then checks `nRet != -1 && nRet != m_nCurSel`, and directly inside that block checks `nRet != -1 && m_nCurSel != nRet` again. The inner test can never be false, so it only adds a level of braces. Inside it, `nItemID` is fetched through getSelectedMenuItemID(nRet) and then dropped. That call only reads the list at a valid index, so it has no effect beyond making a reader wonder whether the ID was meant to go to the handler. DoHittest has a similar problem: it computes `nrtRight` and then writes the same `i * nItemWidth + nItemWidth` expression out again in the RectF constructor.

I will collapse the two guards into one, drop the dead lookup, and keep the handler call before the assignment to m_nCurSel. That ordering is deliberate and documented: the handler receives the old index as its second argument. In DoHittest I will name the slot's left edge once and build the rectangle from it, so each bound is written once.

I am deliberately leaving DoHittest recomputing slots from getWidth() instead of reading m_rtButton. Its comment says it recomputes the slots instead of reading m_rtButton, and items added after sizing keep empty rects, so switching to m_rtButton would change which touches hit. I am also not passing the item ID to the handler, because that would change the callback's signature for callers that cast the sender and read its tag.

Take a width of 300, three items and m_nCurSel at 0. A lift at x = 150 gives nRet = 1 both now and afterwards. The handler receives (this, 0, 1), m_nCurSel becomes 1 and the view invalidates. A lift at x = 50 gives nRet = 0, which equals the current index, so nothing happens in either version. A lift at x = 100 still maps to index 1, because RectF.contains excludes the right edge and the slot bounds are numerically unchanged. A test should pin down three things: the handler sees the old and new index in that order, a tap on the already-selected slot fires nothing, and the boundary pixel between slots maps to the right-hand item.

@@ -225,18 +225,12 @@
 					int nRet = DoHittest(m_ptEnd);
 	        		if(nRet != -1 && nRet != m_nCurSel)
 	        		{
-	        			if(nRet != -1 && m_nCurSel != nRet)
-	        			{
-	        				if(m_eventHandler != null)
-		        			{
-	        					int nItemID = getSelectedMenuItemID(nRet);
-		        				// The handler sees the previous index in m_nCurSel because the
-		        				// assignment follows this call.
-		        				m_eventHandler.IEPalette_OnSelectedChanged(this, m_nCurSel, nRet);
-		        			}
-		        			m_nCurSel =  nRet;
-	        				invalidate();
-	        			}
+	        			// The handler sees the previous index in m_nCurSel because the
+	        			// assignment follows this call.
+	        			if(m_eventHandler != null)
+	        				m_eventHandler.IEPalette_OnSelectedChanged(this, m_nCurSel, nRet);
+	        			m_nCurSel = nRet;
+	        			invalidate();
 	        		}
 	        		break;
 	        	}
@@ -260,8 +254,8 @@
 		
 		for(int i=0; i< m_listMenuItem.size(); i++)
 		{
-			int nrtRight = i * nItemWidth + nItemWidth;
-			RectF rtDst = new RectF(i * nItemWidth, 0, i * nItemWidth + nItemWidth, cy);
+			int nrtLeft = i * nItemWidth;
+			RectF rtDst = new RectF(nrtLeft, 0, nrtLeft + nItemWidth, cy);
 			if(rtDst.contains(pt.x, pt.y))
 			{
 				nRet = i;
